The clock comparison checks can print a message that does not match what they measured. Each one takes a baseline reading and then calls the clock again for the "earlier" test and once more for the "equal" test. If the clock ticks, or is set back, between those two later calls, the result is wrong. For example, a reading equal to the baseline can still end in "Ok, time still moving forward". Every clock check should compare one later reading with the baseline, so that exactly the matching message prints. The method comment should describe that behaviour.

All seven clock checks share one shape: `checkClockMonotonic`, `checkClockSpan`, `checkClockStability`, `checkClockDrift`, `checkClockSync`, `checkClockOffset` and `checkClockProgress`. Each stores `long t = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t` and, if that fails, makes a fresh call for `System.currentTimeMillis() == t`. The final else prints the "moving forward" message. So the three-way decision rests on two different clock readings. The branches are meant to sort one later instant against the baseline, but they do not.

The failure follows straight from that. Say t is 1000 and the first comparison reads 1000. The "Time travelling" branch is skipped, as it should be. The next call comes slightly later, the millisecond rolls over, and it reads 1001. The equality test is then false and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to t. "Time stood still!" was the right answer.

A worse case comes from the situation the method comment itself names: the wall clock being set back. With t = 1000, suppose the first comparison reads 1000 and the clock is then moved back, so the second call reads 999. That reading is not equal to t, so the method again reports that time is moving forward. In truth the clock just went backwards. The branch meant to catch that is never checked against the value that would trigger it.

The fix is to take the later reading once into a local, `now`, and run both comparisons on it. With `now` fixed, the three branches cover every case and cannot overlap. `now < t` prints the time-travelling message, `now == t` prints that time stood still, and anything else prints that time moves forward. The earlier examples now come out right. With t = 1000 and now = 1000 the method prints "Time stood still!", however long the println or the comparisons take. With t = 1000 and now = 999 it prints "Time travelling, woo hoo!".

I could instead move the reads around or compare two separately stored readings. But the code plainly means to classify one later instant against the baseline, and a single local is the smallest change that does that. I also leave the checks as separate methods and do not fold them into one shared helper. They carry their own names and could be called by name from elsewhere in the program. Merging them is beyond a bug fix, so each method gets the same local-variable correction in place. The baseline read stays as it is, the printed texts are unchanged character for character, and the branch order stays earlier, equal, then later.

The comment above `checkClockMonotonic` says the method "compares later readings to it" and gives the example of "the next read" giving 999. Once the method takes one reading, that wording is misleading, because it suggests several readings are compared. I will reword it to say there is one later reading, `now`, and that it alone decides the message. I keep the example values of t = 1000 and a reading of 999 producing the time-travelling message, since that stays true.

There are edge cases, but none is new. `System.currentTimeMillis()` cannot fail, and the local is a plain `long`, so no overflow or null is involved. A reading larger than t by any amount still reaches the final else. The only behaviour a caller could notice is that the printed message now always matches one reading. Before the fix, it could contradict the reading that skipped the first branch.

A test cannot easily control the system clock, so it cannot force each branch. What it can pin down is that each check prints exactly one of the three known messages, once, per call. With standard output captured, several calls should each produce a single line from that set. If the clock could be injected later, the useful cases would be baseline 1000 with readings 999, 1000 and 1001, each mapping to its own message.

@@ -28,15 +28,16 @@
 
 
     /**
-     * Stores a baseline wall-clock reading t in milliseconds and compares later readings to it.
-     * The wall clock can be set back, so the first branch is reachable. Example: t = 1000 and the
-     * next read gives 999, so the time-travelling message prints.
+     * Stores a baseline wall-clock reading t in milliseconds and takes one later reading now,
+     * which alone decides the message. The wall clock can be set back, so the first branch is
+     * reachable. Example: t = 1000 and now is 999, so the time-travelling message prints.
      */
     void checkClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     void checkClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void checkClockStability() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
 
     void checkClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +144,10 @@
 
     void checkClockProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
